The receivables list always covers every instalment of the transaction, even when the caller only cares about those falling due up to a certain date. Callers should be able to pass an optional due-date limit, inclusive, while existing calls keep getting the full list.

Today privateExecute runs cursor 0 with the transaction id and the three situation/key filters. It appends one Sdt_Recebimento for every row until the status is 101. The due date is only copied into the item and never compared with anything. A caller that wants "what is due by a given day", say to settle or report a period, has to walk the returned collection itself and discard the rest.

I want an extra overload of execute that takes a java.util.Date before the output array. The existing five-argument execute stays as it is and forwards a null limit, so both existing call sites compile unchanged. The one with "P", "A", "" and the one with "Q", "Q", "" get exactly the rows they get now. I considered adding the limit to the cursor's WHERE clause, but that means changing the query and its parameter list in the data store class, which lives elsewhere. The loop already gets rows in the order that makes a Java-side cut cheap: the due date is the first sort key, with Rec_Id breaking ties. So the first row whose due date is after the limit ends the loop. Every later row is after it too, and the cursor still goes through pr_default.close(0) and cleanup.

The limit is inclusive: a row is dropped only when P_Rec_Vencimento[0].after(limit) is true, so a due date equal to the limit is kept. Because the comparison is on the full Date value, a limit carrying a time of day keeps everything due on that day if due dates are stored at midnight, which is probably the case. Null means no limit. The value goes into a new field, AV14VencimentoAte, set in execute_int next to the other arguments. A test should pin down the equal-date case, a limit before every due date (empty list), and the null path.

For example, with instalments due 2024-01-10, 2024-02-10 and 2024-03-10, the current code returns all three. With a limit of 2024-02-10 the new lines return the first two and stop on the third. With a null limit they return all three, as today.

@@ -34,15 +34,24 @@
     */
    public void execute( long aP0, String aP1, String aP2, String aP3, GxObjectCollection[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, null, aP4);
    }
 
-   private void execute_int( long aP0, String aP1, String aP2, String aP3, GxObjectCollection[] aP4 )
+   /**
+    * As above, keeping only receivables due on or before aP5; null means no limit.
+    */
+   public void execute( long aP0, String aP1, String aP2, String aP3, java.util.Date aP5, GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP5, aP4);
+   }
+
+   private void execute_int( long aP0, String aP1, String aP2, String aP3, java.util.Date aP5, GxObjectCollection[] aP4 )
    {
       this.AV8TrnId = aP0;
       this.AV9Situacao = aP1;
       this.AV10SituacaoRetaguarda = aP2;
       this.AV11Chave = aP3;
+      this.AV14VencimentoAte = aP5;
       this.aP4 = aP4;
       initialize();
       privateExecute();
@@ -57,6 +66,11 @@
       // Runs until status 101, when no row is left.
       while ( pr_default.getStatus(0) != 101 )
       {
+         // The due date is the first sort key, so once one row is past the limit all later ones are.
+         if ( ( AV14VencimentoAte != null ) && P_Rec_Vencimento[0].after(AV14VencimentoAte) )
+         {
+            break;
+         }
          // A new item is built for each row, so no two list entries share an object; the item made
          // in initialize is replaced before use.
          AV13Item = new SdtSdt_Recebimento(remoteHandle, context);
@@ -110,6 +124,7 @@
    private String AV9Situacao ;
    private String AV10SituacaoRetaguarda ;
    private String AV11Chave ;
+   private java.util.Date AV14VencimentoAte ;
    private SdtSdt_Recebimento AV13Item ;
    private GxObjectCollection AV12Lista ;
    private GxObjectCollection[] aP4 ;
